The code that rebuilds the catalog values panel repeats itself. Every row widget is placed through the same set-column, set-row, add sequence, written out three times per row and once more for the end filler. Loading the values and deleting a value each repeat the refresh, revalidate and repaint steps, and both cast the content pane to JPanel only to revalidate it. The layout and the on-screen result must stay exactly as they are today.

Inside its loop, refreshCatalogValues takes each shown row's constraints and writes gridx and then gridy. It then adds the widget to panelValues. This happens for the text field, then the delete button, then the filler. After the loop the end filler goes through the same sequence again with gridx 8. Only the widget, its constraints, the column and the row differ between these copies. The filler alone also sets weightx first, and the end filler sets anchor, weights and fill. Written out in full, the one real difference, the column number, is hard to spot among a dozen near-identical lines.

The second awkward spot is at the end of setCatalogValuesList and deleteCatalogValue. Both call refreshCatalogValues and then run ((JPanel) getContentPane()).revalidate() followed by repaint. The cast would only have been needed before Component had a revalidate method of its own. Since Java 7, calling revalidate on the Container that getContentPane returns dispatches to JComponent's override, so the cast adds nothing. The codebase already uses the diamond operator, and its tests use lambdas, so that method is available. Having the same three lines in two places also means a future caller could forget one of the steps.

I plan a small private method that sets the column and row on a constraints object and adds the widget, and I'll use it for all four placements. The per-widget extras stay at the call site: the filler's weightx, and the end filler's anchor, weights and fill. That way the special cases still stand out instead of being hidden behind flags. The constraints are still the row's own objects, updated in place. GridBagLayout copies constraints when a component is added, so rewriting gridy on the next refresh behaves just as before. A second private method will do the refresh, the cast-free revalidate and the repaint, and both public methods will call it. I keep refreshCatalogValues public and unchanged in what it does. The add listener probably calls it directly and then revalidates the content pane on its own, which is why the constructor comment about the content pane staying a JPanel still holds. The new method parameter takes java.awt.Component, so that import is needed.

Consider shown rows A, B and C with B deleted. Today C's text field ends up at gridx 0, gridy 1, its delete button at gridx 1, gridy 1, its filler at gridx 2, gridy 1, and the end filler at gridx 8, gridy 3. These are list size 2 plus 1. The new lines give exactly the same cells. Loading five values into an empty pool still creates five rows at gridy 0 to 4 with the end filler at gridy 6. The only ordering difference is that each row widget is now fetched before its constraints, and the static end-filler panel after its constraints. They are plain getters, so nothing observable changes.

A test should pin down the grid cells the layout reports for each widget after a load and after a delete, including the end filler's row. It should also check that deleting a row that is not shown leaves the panel laid out as before.

@@ -8,6 +8,7 @@
  */
 package oracle.spatial.network.vis.editor.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -287,36 +288,34 @@
 			// Each row keeps its own constraints and they are updated in place. gridy is rewritten
 			// on every refresh, so rows follow the list order: with A, B and C shown, deleting B
 			// moves C from gridy 2 to gridy 1.
-			GridBagConstraints gbc_textFieldCatalogItem = data.getGbc_textFieldCatalogItem();
-			gbc_textFieldCatalogItem.gridx = 0;
-			gbc_textFieldCatalogItem.gridy = i;
-			panelValues.add(data.getTextFieldCatalogItem(), gbc_textFieldCatalogItem);
-
-			GridBagConstraints gbc_btnDelete = data.getGbc_btnDelete();
-			gbc_btnDelete.gridx = 1;
-			gbc_btnDelete.gridy = i;
-			panelValues.add(data.getBtnDelete(), gbc_btnDelete);
+			addToValuesPanel(data.getTextFieldCatalogItem(), data.getGbc_textFieldCatalogItem(), 0, i);
+			addToValuesPanel(data.getBtnDelete(), data.getGbc_btnDelete(), 1, i);
 
 			GridBagConstraints gbc_panel_4 = data.getGbc_panel_4();
 			// The filler column takes the spare width, keeping each text field and button at the
 			// left.
 			gbc_panel_4.weightx = 1.0;
-			gbc_panel_4.gridx = 2;
-			gbc_panel_4.gridy = i;
-			panelValues.add(data.getPanel_4(), gbc_panel_4);
+			addToValuesPanel(data.getPanel_4(), gbc_panel_4, 2, i);
 		}
 
-		JPanel panelEnd = CatalogValuesData.getPanelEnd();
 		GridBagConstraints gbc_panelEnd = CatalogValuesData.getGbc_panelEnd();
 		gbc_panelEnd.anchor = GridBagConstraints.NORTHEAST;
 		gbc_panelEnd.weightx = 1.0;
 		gbc_panelEnd.weighty = 1.0;
 		gbc_panelEnd.fill = GridBagConstraints.BOTH;
-		gbc_panelEnd.gridx = 8;
 		// Placed below the last row. With 3 rows at gridy 0..2, the filler goes to gridy 4, and
 		// its weighty of 1.0 takes the spare height, so the rows stay at the top.
-		gbc_panelEnd.gridy = catalogValuesDataList.size() + 1;
-		panelValues.add(panelEnd, gbc_panelEnd);
+		addToValuesPanel(CatalogValuesData.getPanelEnd(), gbc_panelEnd, 8, catalogValuesDataList.size() + 1);
+	}
+
+	/**
+	 * Sets the grid cell on the given constraints, in place, and adds the widget to the values
+	 * panel with them.
+	 */
+	private void addToValuesPanel(Component widget, GridBagConstraints constraints, int gridx, int gridy) {
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		panelValues.add(widget, constraints);
 	}
 
 	/**
@@ -343,11 +342,7 @@
 			data.setNfeCatalogValue(value);
 			catalogValuesDataList.add(data);
 		}
-		refreshCatalogValues();
-		((JPanel) getContentPane()).revalidate();
-		// Rows were added and removed after layout, so the content pane is revalidated, then
-		// repainted.
-		getContentPane().repaint();
+		refreshAndRepaint();
 	}
 
 	/**
@@ -357,8 +352,17 @@
 		// Removes by equality. A row that is not shown leaves the list unchanged, but the panel is
 		// still rebuilt; a removed row's widgets go with the next reset.
 		catalogValuesDataList.remove(catalogValuesData);
+		refreshAndRepaint();
+	}
+
+	/**
+	 * Rebuilds the values panel, then revalidates and repaints the content pane.
+	 */
+	private void refreshAndRepaint() {
 		refreshCatalogValues();
-		((JPanel) getContentPane()).revalidate();
+		// Rows were added and removed after layout, so the content pane is revalidated, then
+		// repainted.
+		getContentPane().revalidate();
 		getContentPane().repaint();
 	}
 
